When an envelope is encoded, every element that holds its default is dropped: code 0, msg "" and a null payload never reach the output unless the whole format is set to encode defaults. That is awkward when an envelope has to be written for a consumer that expects all three keys every time, such as a local cache or a mock server. Flipping the format-wide setting changes every other model too. I would like to ask for a serializer of one envelope that always writes all three elements. The existing serializers and the decoding behaviour should stay exactly as they are.

Today the serializer's serialize method guards each element with the same kind of condition: write it if the format's shouldEncodeDefaults says so, or if the value differs from its default. For code the default is 0, for msg it is "", and for data it is null. The only switch that can force the defaults out is the format's own setting, read through output.shouldEncodeDefaults(desc). So whether a "code": 0 appears in the output depends entirely on how the encoder was configured. That encoder is shared by every serializable model the app has.

This matters because the envelope is the one type whose shape is a contract. A reader that checks for code, or a fake backend that replays recorded envelopes, sees an envelope with code 0, an empty msg and a null payload as an empty object. The defaults are meaningful there, and they disappear on the way out.

The envelope's serializers are already made per payload type through Companion.serializer(typeSerial0), and each call builds a fresh $serializer with its own descriptor. Nothing is cached, so a per-instance option costs nothing extra. I will give $serializer a private boolean, alwaysEncodeDefaults. It sits next to typeSerial0 and is set the same way: the private constructor builds the descriptor, and a public constructor fills the field in afterwards. A second public constructor, $serializer(KSerializer, boolean), delegates to the existing one-argument constructor and then stores the flag. Companion gets a matching serializer(KSerializer, boolean) overload, which checks typeSerial0 for null like the existing method does.

In serialize, each of the three conditions gains this.alwaysEncodeDefaults as its first operand. The existing order is kept otherwise. I keep the check per element rather than hoisting shouldEncodeDefaults into a local, so that the calls to the encoder happen exactly as they do now whenever the flag is false. When it is true, shouldEncodeDefaults is never consulted, because the flag short-circuits first.

I considered the alternative the code itself hints at, which is asking users to build the format with encodeDefaults on. That is a global switch, and it would change the output of every other model encoded with the same format. I also considered an annotation-style approach of marking the elements as always encoded in the descriptor. The descriptor only carries the optional flag passed to addElement. Turning those to false would change decoding too, because missing keys would no longer be allowed. A flag on the serializer touches only encoding.

Decoding is untouched. The deserialize loop still fills the mask, and the mask constructor still substitutes 0, "" and null for absent elements. An envelope written with the flag set therefore decodes to the same value as one written without it. Each element is either present with its default or absent and restored to that default.

Here is an example, using a JSON-like format that does not encode defaults. ApiEnvelope(code=0, msg="", data=null) currently encodes as an empty object. With a serializer from serializer(payload, true) it encodes as code 0, msg "" and data null, all three present. ApiEnvelope(code=200, msg="", data=null) encodes with only code 200 today, and with all three elements under the new option. With the option false, or through the one-argument serializer, both outputs stay as they are now. When the format itself encodes defaults, the flag changes nothing, since every element is already written.

For the payload, writing a null data goes through encodeNullableSerializableElement with typeSerial0, the same call used today whenever data is non-null or the format asks for defaults. That path already handles null, so no new encoding route is introduced. Existing callers keep working. Sibling models only construct their own companions, and nothing that uses the one-argument serializer or constructor sees any difference. The flag defaults to false because the field is a plain boolean set only by the new constructor.

Two comments become stale and need mending. The file header says encoding drops defaults unless the format asks for them. The comment in serialize says the same and names the three skipped values. The new Companion method needs its own note explaining the flag. A test should pin down four things. A default-valued envelope encodes to all three keys with the flag and to an empty object without it. A non-default envelope encodes identically either way. Decoding the flag-on output gives back an equal envelope. A null typeSerial0 passed to the new overload fails the same way the existing one does.

@@ -3,7 +3,8 @@
  * a kotlinx serializer built separately for each payload type. Every element is optional. Decoding
  * records which of the three were present in a bit mask, and the mask constructor fills the absent
  * ones with 0, "" and null. Encoding drops each element that equals its default unless the format
- * asks for defaults.
+ * asks for defaults, or unless the serializer was built to always write them, in which case code,
+ * msg and data are all written whatever the format's setting.
  */
 package com.movie.app.data.model;
 
@@ -95,6 +96,11 @@
          * one has built the descriptor.
          */
         private KSerializer typeSerial0;
+        /**
+         * When true, serialize writes every element even if it holds its default, regardless of
+         * the format's own setting. Set by the two-argument public constructor; false otherwise.
+         */
+        private boolean alwaysEncodeDefaults;
 
         /**
          * Each serializer instance builds its own descriptor, since instances differ by payload
@@ -176,15 +182,16 @@
             StructureEncoder output = new StructureEncoder(enc.beginStructure(desc));
             KSerializer typeSerial0 = this.typeSerial0;
             ApiEnvelope.Companion companion = ApiEnvelope.Companion;
-            // A default-valued element is left out unless the format asks for defaults. Code 0,
-            // msg "" and a null payload are each skipped here, and decoding restores all three.
-            if (output.shouldEncodeDefaults(desc) || value.code != 0) {
+            // A default-valued element is left out unless this serializer always encodes
+            // defaults or the format asks for them. Otherwise code 0, msg "" and a null payload
+            // are each skipped here, and decoding restores all three.
+            if (this.alwaysEncodeDefaults || output.shouldEncodeDefaults(desc) || value.code != 0) {
                 output.encodeIntElement(0, value.code, desc);
             }
-            if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(value.msg, "")) {
+            if (this.alwaysEncodeDefaults || output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(value.msg, "")) {
                 output.encodeStringElement(desc, 1, value.msg);
             }
-            if (output.shouldEncodeDefaults(desc) || value.data != null) {
+            if (this.alwaysEncodeDefaults || output.shouldEncodeDefaults(desc) || value.data != null) {
                 output.encodeNullableSerializableElement(desc, 2, typeSerial0, value.data);
             }
             output.endStructure(desc);
@@ -200,6 +207,15 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
         }
+
+        /**
+         * Like the one-argument constructor, and additionally makes serialize write code, msg and
+         * data even when they equal 0, "" and null if alwaysEncodeDefaults is true.
+         */
+        public $serializer(KSerializer typeSerial0, boolean alwaysEncodeDefaults) {
+            this(typeSerial0);
+            this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+        }
     }
 
     public static final class Companion {
@@ -212,5 +228,15 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer(typeSerial0);
         }
+
+        /**
+         * Like serializer(typeSerial0), but when alwaysEncodeDefaults is true the returned
+         * serializer writes code, msg and data even when they hold 0, "" and null, whatever the
+         * format asks for. Decoding is the same either way.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial0, boolean alwaysEncodeDefaults) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer(typeSerial0, alwaysEncodeDefaults);
+        }
     }
 }
